The screen's generic server-error alert text is written out four times: once for the invalid-status response and once in each of the three failure callbacks. Each failure callback also repeats the same alert call. If the wording or the way the alert is shown ever changes, every copy has to be updated in step. The message should be defined once, and what users see must stay exactly the same.

When the update request fails, the response handler has three onFailure overloads, one each for a plain-text, JSON-array or JSON-object error body. Each one dismisses mPd, writes its own Log.e line and then calls Helper.alertDialogCancelButton with the literal "Server error. Please try again later. Sorry for the inconvenience" and UpdateUserDetails.this. The STATUS_UPDATE_INVALID branch of onSuccess passes the same literal to the same helper. That makes four identical copies of a user-facing sentence, plus four identical alert calls. The comment above the overloads already promises that they all show "the same server-error alert", but nothing enforces it. A typo fixed in one copy would quietly leave the others different.

I want to pull the sentence into one private constant and wrap the alert call in one small private method on the activity. The failure callbacks and the invalid-status branch will all call that method. Each overload keeps its own dismissal and its own log line, because those genuinely differ: the messages and payloads are different, and in the JSON-object overload the log comes before the dismissal. I considered folding mPd.dismiss() into the helper as well. I decided against it because onSuccess has already dismissed mPd before it reaches the status checks, so the invalid branch would dismiss a second time. Keeping the helper to the alert alone lets all four sites share it without changing what each one does to the dialog.

The anonymous JsonHttpResponseHandler can call the outer private method directly, because inner classes resolve unqualified calls to the enclosing instance. The alert keeps UpdateUserDetails.this as its context, so the dialog is anchored to the activity exactly as before. No import is needed, since Helper is already imported. The comment over the overloads stays accurate: each still dismisses the dialog and shows the same alert. The STATUS_UPDATE_SUCCESS branch, the Toast for STATUS_UNABLE_TO_ChHANGE and the silent fall-through for unknown statuses are untouched.

Take a 500 response with a JSON-object body. Today that handler logs " onFailure JSONObject : 500 error :" followed by the throwable's message, dismisses mPd and shows the literal sentence. With the new code it logs the same line, dismisses mPd and shows the sentence taken from the constant, which is the same text character for character. Now take a successful HTTP response whose status matches STATUS_UPDATE_INVALID. Today onSuccess dismisses mPd and shows the literal. Afterwards it dismisses mPd the same way and calls the helper, which shows the identical sentence.

A test should check two things. First, each of the three failure overloads and the invalid-status branch produce an alert with exactly that sentence. Second, mPd ends up dismissed in all four paths. That would catch any drift if the helper is later changed.

@@ -135,6 +135,18 @@
 				}
 			}
 		});
+	}
+
+	/** Alert text shared by the invalid-status branch and every failure callback. */
+	private static final String SERVER_ERROR_MESSAGE = "Server error. Please try again later. Sorry for the inconvenience";
+
+	/**
+	 * Shows the generic server-error alert. Callers dismiss mPd themselves, since onSuccess has
+	 * already dismissed it before checking the status.
+	 */
+	private void showServerError() {
+		Helper.alertDialogCancelButton(SERVER_ERROR_MESSAGE,
+				UpdateUserDetails.this);
 	}
 
 	/**
@@ -214,9 +226,7 @@
 
 						} else if (status
 								.equalsIgnoreCase(UserInfoUpdateRESP.STATUS_UPDATE_INVALID)) {
-							Helper.alertDialogCancelButton(
-									"Server error. Please try again later. Sorry for the inconvenience",
-									UpdateUserDetails.this);
+							showServerError();
 
 						} else if (status
 								.equalsIgnoreCase(ChangePasswordRESP.STATUS_UNABLE_TO_ChHANGE)) {
@@ -238,9 +248,7 @@
 						mPd.dismiss();
 						Log.e("validationNetworkReg", " onFailure Throwable : "
 								+ responseString);
-						Helper.alertDialogCancelButton(
-								"Server error. Please try again later. Sorry for the inconvenience",
-								UpdateUserDetails.this);
+						showServerError();
 
 					}
 
@@ -252,9 +260,7 @@
 						mPd.dismiss();
 						Log.e("validationNetworkReg",
 								" onFailure JSONArray : " + statusCode);
-						Helper.alertDialogCancelButton(
-								"Server error. Please try again later. Sorry for the inconvenience",
-								UpdateUserDetails.this);
+						showServerError();
 					}
 
 					@Override
@@ -266,9 +272,7 @@
 								+ statusCode + " error :"
 								+ throwable.getLocalizedMessage());
 						mPd.dismiss();
-						Helper.alertDialogCancelButton(
-								"Server error. Please try again later. Sorry for the inconvenience",
-								UpdateUserDetails.this);
+						showServerError();
 					}
 				});
 	}
